When the camera is opened for a cover image, the system may destroy and recreate the composer activity behind it. The photo is then reported to a delegate that may never have been told which file it was written to, so the user's picture can be lost. Cancelling the camera also leaves an empty image file in the cache every time.

A photo taken for the cover should reach the composer even if the activity was recreated in the meantime. A cancelled capture should leave no file behind. Captures without a recreation should reach the delegate exactly as they do today.

The capture flow has two halves that share only the delegate. The `CAPTURE_HEADER_IMAGE` branch creates a temp file, passes it to `headerImageCaptureStarted` and launches the camera. Later the `TakePicture` callback receives a single boolean and, if it is true, calls `headerImageCaptured()` with no argument. The screen itself keeps nothing between the two calls, so the callback relies entirely on the delegate still remembering the file.

That reliance fails when the activity does not survive the camera. Camera apps use a lot of memory, and the system may kill the process behind them. The activity is then recreated and the launcher is registered again, so the result is still delivered. The delegate, however, is looked up through `viewModel()` on each use, and after process death that lookup probably gives a fresh object. It is told that a photo was captured without ever having been told where.

The cancelled case has the same cause. `File.createTempFile` creates an empty file on disk before the camera opens. When `taken` is false, the callback does nothing, and it could not delete the file anyway because it has no reference to it. Each cancelled capture therefore leaves one more empty jpg in the `captured` folder of the cache.

Both problems go away if the screen itself remembers the file from launch to result, and if that memory is part of the activity's saved state. I keep a nullable `pendingCapture` that holds the file and a flag saying whether it came back from saved state. The callback takes the value, sets the property to null, and then decides what to do with the file.

For saving, I use the activity's `savedStateRegistry` rather than asking each activity to override `onSaveInstanceState`. `ComposeEventActivity` and `ComposeNewsActivity` both build a `CoverImageScreen(this) { viewModel }` as a property, and neither should need to know about a camera file. Moving the path into the view model's own saved state is another option, but this class creates the file and receives the result, so the record fits here without widening the delegate.

Timing needs care. The screen is constructed before the activity's `onCreate`, and `consumeRestoredStateForKey` throws if it is called before the registry has been restored. Registering the provider in the constructor is fine, but reading has to wait. `addOnContextAvailableListener` runs during `onCreate`, after the registry is restored, and activity result callbacks are delivered only once the activity is started. The path is therefore in place before `taken` arrives. Reading it eagerly also matters for a second recreation: the provider writes whatever `pendingCapture` holds, so a value that was left unread would be overwritten by an empty bundle.

Take a capture whose file is `IMG_123.jpg`, where the process dies behind the camera and the user accepts the photo. Under the present lines, the new delegate receives only `headerImageCaptured()`. With the record in place, `pendingCapture` is restored from the saved path with `restored` set to true, so the delegate receives `headerImageCaptureStarted` with `IMG_123.jpg` and then `headerImageCaptured()`. That is the same order of calls as in an undisturbed capture.

If the same capture runs without a recreation, `restored` is false and the callback calls only `headerImageCaptured()`, as it does now. If the user cancels, `taken` is false: today the empty `IMG_123.jpg` stays in the cache, whereas the callback will delete it, with or without a recreation. The delegate still hears nothing about a cancelled capture. It may keep a reference to the deleted file, but that file was empty anyway and every capture gets a name of its own, so an earlier photo is not touched.

I repeat `headerImageCaptureStarted` only for a restored capture, because I do not want to assume that calling it twice is free of side effects. One case remains where it is called twice on the same object: when the activity is recreated by a configuration change, the view model normally survives and gets the same file again. The method probably only stores the file, but that still has to be checked in the delegate. If `taken` is true and there is no record at all, the callback still calls `headerImageCaptured()`, so it never does less than today.

The registry refuses a second provider under the same key, so an activity can hold only one `CoverImageScreen`. Each of the two composer activities creates exactly one, so this costs nothing now, but I state it in the class comment because a second instance would throw at construction. The comment that says the file was already handed to the delegate is true only without a recreation, so it has to be reworded, as does the one above the launch.

Tests should drive the callback through an activity whose camera result is stubbed. One should recreate the activity with a fresh delegate between launch and a true result, and check that the delegate gets the original file and then the captured call. A second should recreate twice before the result, which covers the overwriting risk. A third should return false and check that the file is gone and the delegate got no further call. A last one should check that a plain capture calls `headerImageCaptureStarted` only once.

@@ -2,12 +2,15 @@
  * Drives the cover image from the screen's side, always calling the view model delegate, which is
  * looked up anew on each use. [showMenu] leads to capture, select or remove. [openImageSource]
  * launches the picker or the camera, whose results return through the launchers registered at
- * construction. [confirmResize] passes the user's answer back as a flag. [takeWhole] copies an
- * image into the composer's cache folder unchanged.
+ * construction. The file of a capture under way is remembered here and in the activity's saved
+ * state, so the photo reaches the delegate even if the activity is recreated behind the camera.
+ * [confirmResize] passes the user's answer back as a flag. [takeWhole] copies an image into the
+ * composer's cache folder unchanged.
  */
 package com.vallelix.feature.header
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 /**
  * The cover image's part of a composer screen: its menu, the picker or camera it opens, the resize question, and the
  * picked image taken whole as the cropper's result. Made while [activity] is created, so its launchers register in time.
+ * An activity holds at most one, since the saved state takes only one provider under the key used here.
  */
 class CoverImageScreen(
     private val activity: AppCompatActivity,
@@ -32,11 +36,39 @@
         uri?.let { viewModel().headerImageSelected(it.toString()) }
     }
     /**
-     * TakePicture reports true only when the photo was written to the file passed at launch. That
-     * file was already handed to the delegate, so this call carries no argument.
+     * The capture the camera is busy with, from its launch until its result. Null at any other time.
+     */
+    private var pendingCapture: PendingCapture? = null
+
+    init {
+        // The system may destroy the activity while the camera is in front, so the path of the
+        // pending file goes into the saved state.
+        activity.savedStateRegistry.registerSavedStateProvider(CAPTURE_STATE) {
+            Bundle().apply { pendingCapture?.let { putString(CAPTURE_PATH, it.file.path) } }
+        }
+        // The saved state can be read only from the activity's onCreate on. This listener runs
+        // there, which is still before any result is delivered.
+        activity.addOnContextAvailableListener {
+            val path = activity.savedStateRegistry.consumeRestoredStateForKey(CAPTURE_STATE)?.getString(CAPTURE_PATH)
+            if (path != null) pendingCapture = PendingCapture(File(path), restored = true)
+        }
+    }
+
+    /**
+     * TakePicture reports true only when the photo was written to the file passed at launch. The
+     * delegate was handed that file before the launch, and is handed it again after a recreation.
      */
     private val captureImage = activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) viewModel().headerImageCaptured()
+        val capture = pendingCapture
+        pendingCapture = null
+        if (taken) {
+            // The delegate of a recreated activity may be a new one that does not know the file.
+            if (capture != null && capture.restored) viewModel().headerImageCaptureStarted(capture.file)
+            viewModel().headerImageCaptured()
+        } else {
+            // The file was created empty before the launch, and nothing will use it now.
+            capture?.file?.delete()
+        }
     }
 
     fun showMenu(menu: ShowCoverImageMenu) {
@@ -64,8 +96,10 @@
         Events.CAPTURE_HEADER_IMAGE -> {
             // Handed to the camera through the app's file provider (a device's camera refuses a file:// address).
             val file = File.createTempFile("IMG_", ".jpg", File(activity.cacheDir, "captured").apply { mkdirs() })
-            // This must come before the launch, so the delegate knows the target file when the
-            // result arrives. createTempFile adds random digits, so each capture gets a new file.
+            // Both the record and the delegate's call must come before the launch, so the target
+            // file is known when the result arrives. createTempFile adds random digits, so each
+            // capture gets a new file.
+            pendingCapture = PendingCapture(file, restored = false)
             viewModel().headerImageCaptureStarted(file)
             // getUriForFile throws IllegalArgumentException if no provider matches this authority
             // or if the file lies outside the provider's paths.
@@ -98,4 +132,15 @@
     }
 
     private fun imagesDir() = File(activity.cacheDir, "compose_images").apply { mkdirs() }
+
+    /**
+     * The [file] a photo is being written to. [restored] is true when it was read back from the saved state, so that the
+     * present delegate may not have been told of it.
+     */
+    private class PendingCapture(val file: File, val restored: Boolean)
+
+    private companion object {
+        const val CAPTURE_STATE = "cover_image_capture"
+        const val CAPTURE_PATH = "path"
+    }
 }
